In the user role template, a till date earlier than its start date can be typed without any warning. Users should be stopped with a clear message while filling in the sheet, for both the location and role periods, so reversed periods are caught before upload.

For the date columns, the present code only builds a style with DATE_FORMAT and makes it the column default through setDefaultColumnStyle. That controls how a typed date looks, not whether it makes sense. The template therefore accepts a till date that lies before the start date beside it, and the mistake stays in the sheet until someone notices it or the import trips over it.

I want Excel itself to make the comparison, because the person typing can then correct the value at once. A date constraint with a greater-or-equal operator does this, and it fits the validationHelper approach the entry sheet already uses. A fixed earliest date would be simpler, but it would not catch a reversed period. The limit has to be the start date cell of the same row. The current column is i - 1, so the start date is at i - 2, provided each till column directly follows its start column; the header order has to keep that. The reference is relative and written for the first validated row, so Excel shifts it for every row below. I also switch the error box on explicitly, since a rule that does not show its error would not stop anyone, and I give it a text that names the start date.

Take a till column at index 3: i is 4, and with firstRow at 1 the reference becomes C2. With 2024-06-10 in C2, typing 2024-06-01 in D2 is accepted today; under the new rule it is refused with the message. Typing 2024-06-10 in D2 passes both now and afterwards, because equal dates are allowed. In row 5 the same rule compares D5 with C5.

An empty till date should stay acceptable, as the helper probably marks blanks as allowed; the same setting probably lets any till date through while the start cell is empty. Changing the start date afterwards, or pasting over a cell, does not trigger the check, so the import still needs its own judgement. ImportUtilityUploadedFileResource calls generate with the same three arguments and still gets a path back. A test should open the workbook and pin down one date validation per till column, its operator, its reference to the neighbouring start cell, and the enabled error box.

@@ -118,6 +118,13 @@
 	private final static String ROLE_START_DATE_HEADER = "Start Date";
 	
 	private final static String ROLE_TILL_DATE_HEADER = "Till Date";
+
+	/**
+	 * Shown by Excel when a typed till date is not a date or lies before its start date.
+	 */
+	private final static String TILL_DATE_ERROR_TITLE = "Invalid till date";
+
+	private final static String TILL_DATE_ERROR_TEXT = "Enter a date on or after the start date in the same row.";
 
 	/**
 	 * Writes every staff member returned for the given location ids and flag as "code/printName",
@@ -350,6 +357,18 @@
 				dateStyle.setDataFormat(fmt.getFormat(DATE_FORMAT));
 				xssfEntrySheet.setDefaultColumnStyle(i - 1, dateStyle);
 			}
+			// Each till date column directly follows its start date column. The reference is relative
+			// to the first validated row, so Excel compares every row with its own start date.
+			if (headers.equalsIgnoreCase(AL_TILL_DATE_HEADER) || headers.equalsIgnoreCase(ROLE_TILL_DATE_HEADER)) {
+				String startDateCell = CellReference.convertNumToColString(i - 2) + (firstRow + 1);
+				DataValidationConstraint dataValidationConstraint = validationHelper.createDateConstraint(
+						DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, startDateCell, null, DATE_FORMAT);
+				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
+				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+				dv.createErrorBox(TILL_DATE_ERROR_TITLE, TILL_DATE_ERROR_TEXT);
+				dv.setShowErrorBox(true);
+				xssfEntrySheet.addValidationData(dv);
+			}
 		}
 
 		// Prefilled rows start at 1, directly below the header.
